The inflation test measures and lays out every binding's layout only at a single portrait size, 1080 by 1920 pixels. A layout whose views fail only when the screen is wide and short is never exercised. Each layout should also be checked in landscape.

Today each binding's root that has no parent goes into a host FrameLayout. The host is measured with exact specs of 1080 wide by 1920 tall and then laid out at 0, 0, 1080, 1920. The comment says this forces every layout through measure and layout "at one fixed size". So only one orientation is ever run. A custom view whose onMeasure or onLayout throws when width is larger than height gets through this test. So does a layout whose constraints or weights break in that shape. Such a view only fails once a real device is turned sideways.

I want each inflated layout to go through measure and layout at both portrait and landscape sizes. The simplest way is a small table of pixel sizes, {1080, 1920} and {1920, 1080}, declared once before the walk over binding files. The existing measure and layout calls then run inside a loop over that table. I considered inflating each binding a second time for the landscape pass. That would double the reflection work, and it would not match how a device reuses a view tree across a resize. Measuring the same host again with new exact specs is closer to a real size change. It also keeps one inflate per binding.

The try block stays around the whole loop. If either size throws, the binding is recorded in failures with its deepest cause, as now, and inflated is counted only after both sizes pass. The failure text keeps its current form of name plus cause. The skip rules for bind-only bindings are untouched, and so is the guard that only attaches a root with no parent. The two-line comment about the fixed size becomes false, so I rewrite it to describe the per-size passes.

Take ActivityMainBinding as an example. Today it gets one measure with widthMeasureSpec exactly 1080 and heightMeasureSpec exactly 1920, then layout(0, 0, 1080, 1920). With the change it gets that pass, then a second measure at exactly 1920 by 1080 and layout(0, 0, 1920, 1080). A layout that throws only at the second shape is now added to failures, and the single assertEquals reports it along with any others.

@@ -35,6 +35,8 @@
         URL folder = getClass().getClassLoader().getResource("com/app/cellula/databinding");
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // Portrait and landscape pixel sizes; every inflated layout is measured and laid out at each.
+        int[][] sizes = {{1080, 1920}, {1920, 1080}};
         // Needs the classes as a directory of files; a null folder or a non-file URI fails here
         // before any layout is tried.
         for (String file : new File(folder.toURI()).list()) {
@@ -53,11 +55,13 @@
                 // A root that already has a parent would make addView throw, so only a free root
                 // is attached.
                 if (root.getParent() == null) host.addView(root);
-                // Exact 1080 by 1920 pixel specs force every layout through measure and layout at
-                // one fixed size.
-                host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                host.layout(0, 0, 1080, 1920);
+                // Exact pixel specs force every layout through measure and layout at each size in
+                // turn, so a layout that breaks only when wide or only when tall is still caught.
+                for (int[] size : sizes) {
+                    host.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                    host.layout(0, 0, size[0], size[1]);
+                }
                 inflated++;
             } catch (Throwable t) {
                 Throwable cause = t;
